The tests check that pausing stops the clock, but nothing checks that the fish stays put while the game is paused. A paused game that still lets the fish swim would go unnoticed. Movement keys pressed while paused should leave the fish still, and it should move again after resuming.

The pause test opens a level, pauses with the right soft key, walks the paused menu and confirms that `remainingTime` does not change. The movement tests hold keys on a frozen, empty sea and check where the fish ends up. No test combines the two. If the tick kept handling movement keys while `paused` is true, every current test would still pass.

I want a test built on `openClearSea`, so the game moves only on the test's own steps and nothing can collide. It pauses with `Phone.SOFT2`, holds movement keys, and checks that `g.player.x` and `g.player.y` do not change. Then it resumes with `Phone.FIRE`, which per the existing test picks the first menu item, "resume". Last, it holds `Phone.RIGHT` and expects `x` to grow. The before-and-after check will appear more than once, so it goes into a small helper beside `hold`. The helper records x and y, calls `hold`, and asserts both are unchanged, with a message naming the key.

Which keys to use while paused matters. `Phone.DOWN` moves the paused menu's cursor, as the pause test shows. Pressing it, or a number key that probably maps to the same game action, would leave the cursor on help, and FIRE would then open help instead of resuming. So the paused holds use only horizontal keys: `Phone.RIGHT` and `Canvas.KEY_NUM4`. The resume is asserted explicitly with `assertFalse(g.paused || g.overlayShown)` before movement is expected again, so a wrong menu position fails clearly instead of hiding behind a movement failure. `hold` releases its key and steps one more tick, so no key stays down into the next phase.

For example, if the fish starts at some x and RIGHT is held for 10 ticks while paused, today nothing asserts the outcome. The new test demands the same x afterwards. After resuming, the same 10-tick hold must give a larger x, as the first test already shows for unfrozen play. No existing check is loosened, and the helper only calls `hold` and the assertions the file already imports.

@@ -91,6 +91,14 @@
         Phone.step(g, 1);
     }
 
+    private void assertHoldLeavesFishStill(String why, int key, int ticks) {
+        int x = g.player.x;
+        int y = g.player.y;
+        hold(key, ticks);
+        assertEquals(why + ", x", x, g.player.x);
+        assertEquals(why + ", y", y, g.player.y);
+    }
+
     private void openClearSea() {
         g = Phone.openGame(Phone.OPTION_A);
         Phone.startPlaying(g);
@@ -128,4 +136,19 @@
         hold(Canvas.KEY_NUM8, 2);
         assertTrue(g.player.y > top);
     }
+
+    @Test
+    public void whilePausedTheKeysDoNotMoveTheFishAndAfterResumingTheyDo() {
+        openClearSea();
+        Phone.key(g, Phone.SOFT2);
+        assertTrue(g.paused && g.overlayShown);
+        // Only sideways keys here, as down would move the paused menu's cursor off resume.
+        assertHoldLeavesFishStill("paused, right", Phone.RIGHT, 10);
+        assertHoldLeavesFishStill("paused, 4", Canvas.KEY_NUM4, 10);
+        Phone.key(g, Phone.FIRE);
+        assertFalse("resumed", g.paused || g.overlayShown);
+        int x = g.player.x;
+        hold(Phone.RIGHT, 10);
+        assertTrue("moves again", g.player.x > x);
+    }
 }
